When a SAKE handshake message cannot be written to the port because its payload fails conversion, the problem is only logged. The handshake keeps waiting for a reply that cannot come, and the caller eventually gets a timeout that hides the real cause. A handshake should end as soon as one of its messages cannot be sent, whether the opening message or a later one. It should report a SakeHandshakeFailedException that says sending failed and why. If the server has already reached a final status, that status still decides the outcome. Genuine timeouts, and handshakes whose messages are all sent, should behave as they do today.

The weak point is the catch block in sendHandshakeMessage. When pumpCharacteristicService.write throws a TypeConversionException, the code logs a warning and carries on. The comment above it says so plainly: no error reaches the handshake Completable from this write. The message has not been written, yet nothing that awaits the handshake learns of it.

The exchange is a ping-pong. The server produces a message, it is written to the port, and the value that comes back through the port callback goes into sendHandshakeMessage to produce the next one. If one of those writes fails, the other side has nothing to answer, so no further step is triggered. The server most likely stays at IN_PROGRESS, and the only thing left to end the Completable is the timeout described in the comment in performHandshake2.

Take a later step where the server returns a 20-byte response and the write throws with the message "bad value". With the present lines the warning is logged, the status check finds IN_PROGRESS and logs nothing, and the method returns normally. The caller then waits out the timer and receives a SakeHandshakeTimeoutException, which suggests a silent peer rather than a payload we failed to convert. With the new lines the same step produces a SakeHandshakeFailedException reading "Failed to send SAKE handshake message: bad value", delivered without waiting for the timer.

The opening message shows the same fault more sharply. runHandshake calls sendHandshakeMessage(null) inside a Completable action, so an exception thrown there would end the handshake by itself. Because the catch swallows it, the action completes and logHandshakeStarted runs, even though nothing was sent. Letting the failure out of sendHandshakeMessage is enough for this case: the action errors, the status stream is never subscribed, and the error goes straight to the caller.

Later messages need more. They are sent from the write callback, which is not part of the Completable chain, so throwing there would only push an exception into whatever code calls the handler. I need a path from the callback back to the running handshake. A processor carrying the failure, merged into the status stream, fits the way the class already uses BehaviorProcessor for the port config.

I want one that replays, not a plain publish. performHandshake2 starts the handshake before it subscribes to the statuses, so a reply could in principle be processed, and its answer fail to send, in that gap. A BehaviorProcessor keeps its latest value for a late subscriber, so the failure still arrives. I carry the exception as a value and turn it into an error in the merge, because signalling onError on a processor twice would route the second one to RxJava's global error hook.

Replay also means that a single processor shared for the lifetime of the manager would be wrong: a failure from one handshake would immediately end the next. So each subscription creates its own through Completable.defer, which also keeps the returned Completable safe to subscribe to again. An AtomicReference points at the processor of the handshake that started last, and that is where the callback reports.

The moment of installing it matters. If I set the reference at the very beginning, a second call refused with "Pump is not ready to start SAKE handshake." would take the reference away from a handshake still in flight. Installing it in runHandshake, just before the opening message, means that only a handshake that really starts takes over. When two do start, the later one has asked the server for a new opening message, so it is the reasonable owner of later failures, and the earlier one falls back to the timeout as it does now.

There is one case where I do not want the send failure to win. The server may reach a final status while producing its last message, and that message may then fail to be written. The status is already on its way to the handshake, and racing a second signal against it would make the result depend on scheduling. So the callback reports a failure only while the server is still IN_PROGRESS. With AUTHORIZED the handshake completes as it does today, and with FAILED the existing status handling chooses the exception, which is probably more specific than mine.

An alternative would be to reset the server when a write fails and let the status stream carry the bad news. I prefer not to. It would change the server's state as a side effect of a transport problem, would probably be seen by everyone else observing the status, and would still lose the reason for the failure. Keeping the signal private to the handshake leaves the public status stream alone.

The failure is moved to observeScheduler before it reaches the subscriber. Without that, the caller's error handler would run inside the port's write callback, on a thread it has probably never been called on before. An error from either side of the merge cancels the other, so the pending timer goes away with the status stream, and takeUntil still ends everything on AUTHORIZED.

Inside sendHandshakeMessage I have to watch the closing log line about the authentication sequence having finished. Today it runs even after a failed write, since the catch falls through. Once the write can throw, a finally block keeps that line running in the same cases. I also split building the payload and writing it into two small methods, so the try block stays readable. The corruption rule is unchanged: random bytes of the same length, and never for the opening message.

For callers, the method signatures and the constructor stay as they are, so the code that builds this manager, and the binding that hands it out as a SakeAuthenticationStatusSource, are unaffected. What does change is that a send failure arrives as SakeHandshakeFailedException, and early. Both it and the timeout exception are probably caught through a common type, but any code that retries only on the timeout exception has to be checked.

Tests should use a stubbed port service and test schedulers. One makes the opening write throw and expects the failed exception with no time advanced. One lets the opening write pass, makes the second throw after a write response while the status is IN_PROGRESS, and expects the same, with the conversion message in the text. One makes the last write throw once the status is AUTHORIZED and expects completion. A last one fails a handshake, subscribes again with working writes, and checks that the old failure does not leak into the new attempt.

@@ -5,7 +5,9 @@
  * is notifications-only and writes the server's first handshake message. Each write response on
  * that port then feeds the next message back through SakePortCallback. Completion is judged from
  * the server's status stream, which fails on a failure status or when IN_PROGRESS lasts past the
- * timeout. portName, portConfigProcessor and timeoutSeconds are the state these paths share.
+ * timeout. A message that cannot be sent while the handshake is in progress fails it at once.
+ * portName, portConfigProcessor, timeoutSeconds and currentSendFailure are the state these paths
+ * share.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.sake;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements SAKE handshake in 2 steps:<br/>
@@ -85,6 +88,14 @@
      * timer, not a running one.
      */
     private final AtomicInteger timeoutSeconds = new AtomicInteger(HANDSHAKE_TIMEOUT_SECONDS);
+
+    /**
+     * Takes send failures from the port callback to the handshake that was started last. Every
+     * handshake installs its own processor, so a failure replayed to a late subscriber never
+     * reaches a later handshake.
+     */
+    private final AtomicReference<BehaviorProcessor<SakeHandshakeErrorException>> currentSendFailure =
+        new AtomicReference<>(BehaviorProcessor.<SakeHandshakeErrorException>create());
 
     private final Lazy<ReorderingSakeCipher> sakeCipherProvider;
 
@@ -126,16 +137,9 @@
         // first IN_PROGRESS are skipped, so a status from before the handshake cannot end it. For
         // example, UNAUTHORIZED, IN_PROGRESS, AUTHORIZED completes; IN_PROGRESS, FAILED errors;
         // and IN_PROGRESS held past the timeout errors with SakeHandshakeTimeoutException.
-        return Completable.fromAction(() -> setCorrupting(isFaultyEncryption))
-            .andThen(awaitReadyThenStart())
-            .doOnComplete(SakeHandshakeManagerImpl::logHandshakeStarted)
-            .andThen(observeAuthenticationStatus()
-                .doOnNext(SakeHandshakeManagerImpl::logStatusChange)
-                .skipWhile(SakeHandshakeManagerImpl::isNotInProgress)
-                .concatMap(status -> resolveStatus(status))
-                .takeUntil(SakeHandshakeManagerImpl::isAuthorized)
-            )
-            .ignoreElements()
+        // A message that cannot be sent errors with SakeHandshakeFailedException without waiting
+        // for the timeout. Deferred so that every subscription tracks its own send failures.
+        return Completable.defer(() -> handshakeAttempt(isFaultyEncryption))
             .doOnSubscribe(disposable -> logHandshakeRequest(isFaultyEncryption, disposable))
             .doOnComplete(SakeHandshakeManagerImpl::logHandshakeSuccess)
             .doOnError(SakeHandshakeManagerImpl::logHandshakeError);
@@ -187,12 +191,35 @@
         return Completable.fromAction(() -> elevateProtocol(passkey));
     }
 
-    private Completable awaitReadyThenStart() {
+    private Completable handshakeAttempt(boolean isFaultyEncryption) {
+        final BehaviorProcessor<SakeHandshakeErrorException> sendFailure = BehaviorProcessor.create();
+        return Completable.fromAction(() -> setCorrupting(isFaultyEncryption))
+            .andThen(awaitReadyThenStart(sendFailure))
+            .doOnComplete(SakeHandshakeManagerImpl::logHandshakeStarted)
+            .andThen(observeAuthenticationStatus()
+                .doOnNext(SakeHandshakeManagerImpl::logStatusChange)
+                .skipWhile(SakeHandshakeManagerImpl::isNotInProgress)
+                .concatMap(status -> resolveStatus(status))
+                .mergeWith(failOnSendFailure(sendFailure))
+                .takeUntil(SakeHandshakeManagerImpl::isAuthorized)
+            )
+            .ignoreElements();
+    }
+
+    private Flowable<AuthenticationStatus> failOnSendFailure(BehaviorProcessor<SakeHandshakeErrorException> sendFailure) {
+        // Emits no status of its own; the first send failure becomes the error of the handshake,
+        // delivered on observeScheduler rather than inside the port callback.
+        return sendFailure
+            .observeOn(observeScheduler)
+            .flatMap(failure -> Flowable.<AuthenticationStatus>error(failure));
+    }
+
+    private Completable awaitReadyThenStart(BehaviorProcessor<SakeHandshakeErrorException> sendFailure) {
         // Fails if the port is not notifications-only at subscription time; it takes only the
         // current value and does not wait for the config to change.
         return awaitPortReady()
             .switchIfEmpty(Maybe.error(new SakeHandshakeErrorException("Pump is not ready to start SAKE handshake.")))
-            .flatMapCompletable(this::handshakeCompletable);
+            .flatMapCompletable(ready -> handshakeCompletable(sendFailure));
     }
 
     private Maybe<Object> awaitPortReady() {
@@ -206,12 +233,24 @@
         return ClientConfiguration.notificationsOnly().equals(config);
     }
 
-    private CompletableSource handshakeCompletable(Object o) {
-        return Completable.fromAction(this::runHandshake);
-    }
-
-    private void runHandshake() {
+    private CompletableSource handshakeCompletable(BehaviorProcessor<SakeHandshakeErrorException> sendFailure) {
+        return Completable.fromAction(() -> runHandshake(sendFailure));
+    }
+
+    private void runHandshake(BehaviorProcessor<SakeHandshakeErrorException> sendFailure) throws SakeHandshakeErrorException {
+        // Installed only once the port is known to be ready, so a refused call does not take the
+        // failures of a handshake that is still running.
+        currentSendFailure.set(sendFailure);
+        // If the opening message cannot be sent, the exception ends the Completable directly.
         sendHandshakeMessage(null);
+    }
+
+    private void reportSendFailure(SakeHandshakeErrorException failure) {
+        // Once the server has left IN_PROGRESS, its status decides the outcome and the send
+        // failure must not compete with it.
+        if (sakeServer.getStatus() == AuthenticationStatus.IN_PROGRESS) {
+            currentSendFailure.get().onNext(failure);
+        }
     }
 
     private Publisher<AuthenticationStatus> resolveStatus(AuthenticationStatus status) {
@@ -382,38 +421,47 @@
         corruptMessages.set(corrupt);
     }
 
-    private void sendHandshakeMessage(byte[] message) {
-        byte[] response;
+    private void sendHandshakeMessage(byte[] message) throws SakeHandshakeErrorException {
         // A null message asks the server for the opening handshake message; non-null values are
         // the port's write responses.
         boolean initMessage = message == null;
 
-        response = sakeServer.processHandshakeMessage(message);
-
-        // A null response means nothing is written in this step.
-        if (response != null) {
-            byte[] delivery;
-            // The opening message is never corrupted, so a corrupting handshake still starts
-            // normally.
-            if (corruptMessages.get() && !initMessage) {
-                logger.warn("Sending corrupted SAKE handshake message.");
-                delivery = new byte[response.length];
-                random.nextBytes(delivery);
-            } else {
-                delivery = Arrays.copyOf(response, response.length);
+        byte[] response = sakeServer.processHandshakeMessage(message);
+
+        try {
+            // A null response means nothing is written in this step.
+            if (response != null) {
+                writeHandshakeMessage(createDelivery(response, initMessage));
             }
-
-            // A conversion failure is only logged, so no error reaches the handshake Completable
-            // from this write.
-            try {
-                pumpCharacteristicService.write(delivery, false, portName);
-                logger.debug("SAKE sequence authentication step.");
-            } catch (TypeConversionException e) {
-                logger.warn("Failed to convert SAKE handshake payload: {}", e.getMessage());
+        } finally {
+            // The server may have finished even though its last message could not be sent.
+            if (sakeServer.getStatus() != AuthenticationStatus.IN_PROGRESS) {
+                logger.info("SAKE authentication sequence finished with result : {}", sakeServer.getStatus());
             }
         }
-        if (sakeServer.getStatus() != AuthenticationStatus.IN_PROGRESS) {
-            logger.info("SAKE authentication sequence finished with result : {}", sakeServer.getStatus());
+    }
+
+    private byte[] createDelivery(byte[] response, boolean initMessage) {
+        // The opening message is never corrupted, so a corrupting handshake still starts
+        // normally.
+        if (corruptMessages.get() && !initMessage) {
+            logger.warn("Sending corrupted SAKE handshake message.");
+            byte[] delivery = new byte[response.length];
+            random.nextBytes(delivery);
+            return delivery;
+        }
+        return Arrays.copyOf(response, response.length);
+    }
+
+    private void writeHandshakeMessage(byte[] delivery) throws SakeHandshakeErrorException {
+        // Without this message the exchange cannot advance, so a conversion failure is passed on
+        // to end the handshake.
+        try {
+            pumpCharacteristicService.write(delivery, false, portName);
+            logger.debug("SAKE sequence authentication step.");
+        } catch (TypeConversionException e) {
+            logger.warn("Failed to convert SAKE handshake payload: {}", e.getMessage());
+            throw new SakeHandshakeFailedException("Failed to send SAKE handshake message: " + e.getMessage());
         }
     }
 
@@ -438,7 +486,12 @@
             if (port.equals(portName)) {
                 // Each write response feeds its value into the server as the next handshake
                 // message, advancing the exchange by one step.
-                sendHandshakeMessage(value);
+                try {
+                    sendHandshakeMessage(value);
+                } catch (SakeHandshakeErrorException e) {
+                    // Not thrown to the port's caller; the running handshake gets it instead.
+                    reportSendFailure(e);
+                }
             }
         }
 
